When setting a new gesture password, one slip in the confirming drawing throws away the first drawing, so the user has to record it again. The message only says that the two drawings differ, not which step comes next. A rejected drawing also stays on screen, marked wrong, until the user draws again.

Please make the confirming step more forgiving: three tries against the same first drawing before starting over. After any rejection, too-short first drawings included, the wrong drawing should disappear by itself shortly afterwards, and the tip should say what to draw now.

The screen works in two steps, and `mFirstPattern` is the only thing that tells them apart: null means the next drawing is a new first one, non-null means it is a confirmation. In the confirming step, `onPatternDetected` compares the stored list with the new one. On any difference it sets `mFirstPattern` to null, switches the view to Wrong and shows `gesture_draw_not_same`. A single slip therefore moves the user back a whole step, and nothing on screen says so.

Take a concrete case, numbering the dots 1 to 9. The user draws 1-2-3-6-9, which has five cells and is accepted, then slips and draws 1-2-3-6-5. Today the lists differ, so the first drawing is gone. If the user now draws 1-2-3-6-9 correctly, meaning to confirm, that drawing is stored as a new first pattern and the screen asks for it yet again. It takes four drawings to save a pattern that was drawn correctly three times.

The cause is that a mismatch is treated as proof that the first drawing is bad. Usually the second one is the slip, so the stored list should survive a mismatch. It should not survive forever, though: if the first drawing was itself the mistake, the user would keep repeating the pattern they meant and never match. A small limit covers both cases. I count mismatches in `mFailedConfirms` and drop the first drawing when the count reaches `MAX_CONFIRM_ATTEMPTS`, which is 3.

With the same input under the new lines, 1-2-3-6-5 raises `mFailedConfirms` to 1, which is below 3, so 1-2-3-6-9 stays stored. The next drawing, 1-2-3-6-9, equals it and goes straight on to `setPattern`. That is three drawings instead of four. If the user instead misses three times, the count goes 1, 2, 3, and on the third miss `mFirstPattern` becomes null and the counter returns to 0. The drawing after that is a first one again and is subject to `MIN_CELLS`, exactly as happens today after a single miss.

Keeping the first drawing makes the tip matter more, because the same mismatch message now precedes two different situations: another try at confirming, or a fresh start. I could make the message differ by case, but that needs new texts, while the strings for the two steps already exist. So the rejection message shows for a moment and then gives way to the tip for whichever step the user is really in. `promptForStep` picks it from `mFirstPattern`, so the tip cannot disagree with how the next drawing will be treated.

The same moment is the right time to wipe the rejected drawing. At present a first drawing of 1-2-3-6 has four cells, fails the check against 5, and stays up in Wrong mode beside `gesture_dot_not_enough` until another stroke begins. Under the new lines it looks the same at first, and after 1500 ms the view is cleared and the tip asks for a new pattern. Both rejections go through one helper, `reject`, so they behave alike. Accepting a first drawing also uses `promptForStep`, which does what that branch does now: clear the view and show `gesture_draw_again`.

The delay brings one real hazard. A quick user may start the next stroke before the 1500 ms are over, and a late `clearPattern` would then erase a drawing in progress. So `onPatternStart` cancels the pending task before it does anything else. This relies on the view reporting the start of every stroke before it reports the finished pattern, which the existing reset of the display mode there already depends on. In that quick case the rejection message stays up during the stroke, and the result of the new drawing replaces it.

The task also holds a reference to the activity while it waits. If the user leaves within that time, it would run against a screen that is already gone. That is probably harmless, but cancelling it in `onDestroy` costs little and leaves nothing behind. I post through the view itself rather than creating a separate handler, since `postDelayed` and `removeCallbacks` on the same view are enough. The task is an anonymous class because I do not want this to depend on the language level of the build.

A stray touch on one dot while confirming counts as a mismatch, because the length check applies only to the first drawing. I leave that rule alone: such a touch used to cost the whole first drawing, and now it costs one of three tries. Order still matters in the comparison, so the same dots drawn in reverse are still a mismatch.

For the code that opens this screen nothing changes. `NavigationUtil` starts it with a plain intent without extras, and a matching pair is still saved through the same `setPattern` call with the same list. The comment at the top of the source says that any mismatch resets the first drawing, which stops being true, so it has to describe the limit instead.

A test should pin down the counter boundaries: a match after one miss and after two misses saves the pattern, while a third miss means the next valid drawing is only recorded, not saved. It should check that after a restart three tries are available again. For the timing, it should check that a rejected drawing is cleared once the delay passes, that the tip then asks for a confirmation after the first miss and for a new pattern after the third, and that a stroke begun within the delay is not wiped.

@@ -1,8 +1,9 @@
 /*
  * Records a new gesture pattern in two passes through the PatternView listener. The first detected
  * pattern must have at least MIN_CELLS cells and is copied into mFirstPattern. The second must
- * equal it, otherwise mFirstPattern is reset and the user starts over. On a match the pattern is
- * saved through SharedPreferenceManager, RESULT_OK is set and the screen closes.
+ * equal it; a mismatch keeps the first one until MAX_CONFIRM_ATTEMPTS are used up, and only then is
+ * mFirstPattern reset and the user starts over. On a match the pattern is saved through
+ * SharedPreferenceManager, RESULT_OK is set and the screen closes.
  */
 package com.evmetro.znj.mine.settings.lockpattern;
 
@@ -31,12 +32,32 @@
      */
     private static final int MIN_CELLS = 5;
 
+    /**
+     * Tries at confirming one first drawing: the third mismatch drops it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * How long a rejected drawing and its message stay up before the step's own tip returns.
+     */
+    private static final long REJECTED_DISPLAY_MS = 1500L;
+
     private TextView mTipsView;
     private PatternView mPatternView;
     /**
      * null while waiting for the first drawing; non-null while waiting for the confirming one.
      */
     private List<PatternView.Cell> mFirstPattern;
+    /**
+     * Mismatches against the current mFirstPattern; 0 while it is null.
+     */
+    private int mFailedConfirms;
+    private final Runnable mPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            promptForStep();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -55,7 +76,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mPatternView.removeCallbacks(mPromptTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Wipes the view and shows the tip for the step the next drawing belongs to.
+     */
+    private void promptForStep() {
+        mPatternView.clearPattern();
+        mTipsView.setText(mFirstPattern == null
+                ? R.string.gesture_draw_new : R.string.gesture_draw_again);
+    }
+
+    /**
+     * Shows the drawing as wrong with the given message, then prompts for the current step.
+     */
+    private void reject(int messageId) {
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        mTipsView.setText(messageId);
+        mPatternView.postDelayed(mPromptTask, REJECTED_DISPLAY_MS);
+    }
+
+    @Override
     public void onPatternStart() {
+        // A stroke begun during the delay must not be wiped by the pending prompt.
+        mPatternView.removeCallbacks(mPromptTask);
         // Each new stroke clears the Wrong display mode left by a rejected attempt.
         mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
     }
@@ -74,24 +121,25 @@
             // The length check runs only on the first pass; the second pass is checked only by
             // equality.
             if (pattern.size() < MIN_CELLS) {
-                mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                mTipsView.setText(R.string.gesture_dot_not_enough);
+                reject(R.string.gesture_dot_not_enough);
                 return;
             }
             // The copy keeps the first drawing independent of the list object the view passes in.
             mFirstPattern = new ArrayList<>(pattern);
-            mPatternView.clearPattern();
-            mTipsView.setText(R.string.gesture_draw_again);
+            promptForStep();
             return;
         }
         // List.equals compares element by element in order, so the same cells drawn in another
         // order do not match.
         if (!mFirstPattern.equals(pattern)) {
-            // After the reset, the next drawing counts as a new first pass and is again subject to
-            // MIN_CELLS.
-            mFirstPattern = null;
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            mTipsView.setText(R.string.gesture_draw_not_same);
+            mFailedConfirms++;
+            if (mFailedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+                // After the reset, the next drawing counts as a new first pass and is again subject
+                // to MIN_CELLS.
+                mFirstPattern = null;
+                mFailedConfirms = 0;
+            }
+            reject(R.string.gesture_draw_not_same);
             return;
         }
         SharedPreferenceManager.instance().setPattern(pattern);
